Starting one of the bodies in MpvCoroutine means passing three untyped objects and a bare number to its constructor. A swapped argument or wrong number compiles and only fails with a ClassCastException once the coroutine is created. The same numbers are repeated through create, invoke and invokeSuspend, so a reader has to remember what each one stands for.

Give each of the eleven bodies a descriptive way to be built whose argument types the compiler checks, and make the class readable without knowing the numbers. Existing constructor calls, the numeric values and every body's behaviour and result must stay as they are.

The class is a bundle of eleven coroutine bodies, and classId is the only thing that says which one an instance is. The captured values are declared as Object, so the constructor accepts anything in any order. The real contract, which types go with which number, is written down only as the casts in create and in each branch of invokeSuspend.

That has a practical cost for whoever builds one. If two arguments change places, the compiler has nothing to object to, and the mistake surfaces when create runs its casts. The existing comments say as much: the captured objects must have the types the branch expects, and a wrong one fails with a ClassCastException. That is an honest description of a trap, but still a trap, since the code that made the mistake is no longer the code that fails.

Take number 6, whose create branch casts to String, MpvPlayerSession and String. Writing new MpvCoroutine(property, value, player, null, 6), with the last two captured values swapped, compiles today. When create runs, it casts a String to MpvPlayerSession and throws. With a typed factory for that body, applyPropertyChange(property, value, player, null) is rejected by the compiler, because a String is not a MpvPlayerSession. The correct order, applyPropertyChange(property, player, value, null), builds an instance with the same three fields and classId 6 that the constructor gives.

A mistyped number is the other half. Passing 17 where 7 is meant falls through to the default branch of create, which casts the first value to a1, so a DiskCacheSession there most likely fails on a type the author never mentioned. A factory takes no number, so that slip has no place to happen. The constructor still accepts 17 and still does what it does today, because changing that is a different decision.

So I want one static factory per body, with real parameter types and a name that says what the body does. The parameter types come straight from the casts in create, which makes them exactly as strict as the class already is at run time. I keep the captured order identical to the constructor order, so moving a call over later is a matter of dropping the number and changing the name.

The numbers themselves should get names too. Today 0 to 9 appear as labels in three separate switches and again as constructor arguments in create, and the reader matches them up by hand. One block of private constants fixes the mapping in a single place, and the switches then read as a list of bodies. They are compile-time constants, so they are legal as case labels. They can stay private because a factory is the better thing for outside code to use.

I considered offering only public constants and leaving the constructor as the sole entry. That would make calls readable but would leave the argument types unchecked, which is the more expensive half of the problem. Splitting the class into eleven small ones would also give type safety, but callers construct this class by name with the numbers 5, 6 and 7, from both Java and Kotlin, so the constructors and the values have to survive anyway. Factories on the existing class add the checking without disturbing any of that.

create is the natural first user of the factories. It already casts each field to the right type and then throws that knowledge away by calling the untyped constructor. Routing it through the factories keeps the casts, so a badly built instance still fails there with a ClassCastException, and it means the compiler now verifies that create's casts and the factory signatures agree. If someone changes a factory's parameter type without touching create, it will usually stop compiling.

Two bodies need care: 5 and 8 leave first empty until create fills it with the receiver. Their factories take only two captured values and go through the shorter constructor, and create still assigns obj to first on the fresh copy. The factories must not offer a scope parameter, because create would overwrite it and the caller would be misled.

The default branch also has to keep its quirk. Any number outside 0 to 9 is rebuilt as 10, and the last factory passes the constant with value 10, so an instance built with 11 still yields a copy whose classId is 10. I leave default as the label in both create and invokeSuspend instead of naming 10 there, since a named case alone would leave other numbers unhandled.

invoke is where the bare numbers hurt most for the least gain. Nine of its branches repeat the same steps: create, run with Unit.INSTANCE, return that unit. Numbers 0 and 5 break out and return the body's own result. Renaming all those labels would preserve a lot of text that says nothing, so I write the shared steps once and let a short switch decide only what is returned. For number 6 the caller still gets Unit.INSTANCE and for number 0 still the value the body returned; an exception still leaves invoke before anything is returned.

Null needs a thought, since typed parameters can suggest otherwise. The factories add no checks, so a null captured value passes through just as the constructor lets it, and a null continuation remains acceptable, which matters because current callers pass null there. The typeface and the asset prefix are the two I want to document as optional, because their bodies have a path for null. A cast of null in create succeeds as before.

The type check has a limit I should be plain about. Two bodies capture two or three a1 values, and the compiler cannot tell one a1 from another, so swapping the two flags and the danmu holder for number 2 would still compile. Parameter names and a line of documentation help there, and that is the best available without changing what callers hold.

A test should pin the mapping down: for each factory, the classId equals the number used today and each captured value sits in the expected field, with first null for 5 and 8. It should also check that create on those two stores the receiver in the copy and leaves the source untouched, that a number such as 11 is copied as 10, and that invoke gives back the body's result for 0 and 5 and Unit.INSTANCE for another body. The compile-time half needs no test beyond the existing callers and create still building.

@@ -80,11 +80,29 @@
 
 import vd.e_2;
 
-/** Several suspend lambdas in one class; {@link #classId} selects which body runs. */
+/**
+ * Several suspend lambdas in one class; {@link #classId} selects which body runs. The static
+ * factories build one body each and let the compiler check the captured types.
+ */
 public final class MpvCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of classId. Callers also pass these numbers to the constructors, so they must not
+    // change.
+    private static final int COPY_FILE_TO_URI = 0;
+    private static final int APPLY_DANMU_TYPEFACE = 1;
+    private static final int SYNC_DANMU_PAUSE = 2;
+    private static final int APPLY_FULLSCREEN_VALUE = 3;
+    private static final int TRIGGER_ON_NETWORK_STATUS = 4;
+    private static final int LAUNCH_INPUT_JOBS = 5;
+    private static final int APPLY_PROPERTY_CHANGE = 6;
+    private static final int TOUCH_DISK_CACHE = 7;
+    private static final int CALL_MEDIA_CHANNEL = 8;
+    private static final int DECODE_IMAGES = 9;
+    private static final int PASS_NEW_ENTRIES = 10;
+
     /**
      * The casts in create and invokeSuspend depend on this value, so the three captured objects
-     * must have the types that its branch expects.
+     * must have the types that its branch expects. The constructors do not check this; the static
+     * factories do so through their parameter types.
      */
     public final int classId;
     // Captured values; what each one holds depends on classId.
@@ -114,6 +132,57 @@
         this.third = third;
     }
 
+    // Typed factories, one per body. The captured values keep the order of the constructor
+    // arguments, and continuation may be null when the lambda is only handed to a launcher.
+
+    public static MpvCoroutine copyFileToUri(ActivityResultHandler handler, File source, Uri target, Continuation continuation) {
+        return new MpvCoroutine(handler, source, target, continuation, COPY_FILE_TO_URI);
+    }
+
+    /** A null typeface selects the default font; bold holds a Boolean. */
+    public static MpvCoroutine applyDanmuTypeface(Typeface typeface, a1 danmuApi, a1 bold, Continuation continuation) {
+        return new MpvCoroutine(typeface, danmuApi, bold, continuation, APPLY_DANMU_TYPEFACE);
+    }
+
+    /** Danmu resumes when both flags are false and pauses otherwise. */
+    public static MpvCoroutine syncDanmuPause(a1 pauseFlag, a1 otherPauseFlag, a1 danmuApi, Continuation continuation) {
+        return new MpvCoroutine(pauseFlag, otherPauseFlag, danmuApi, continuation, SYNC_DANMU_PAUSE);
+    }
+
+    public static MpvCoroutine applyFullscreenValue(PlayerViewModel viewModel, a1 value, e1_2 target, Continuation continuation) {
+        return new MpvCoroutine(viewModel, value, target, continuation, APPLY_FULLSCREEN_VALUE);
+    }
+
+    public static MpvCoroutine triggerOnNetworkStatus(NetworkState networkState, SessionListener listener, a1 enabled, Continuation continuation) {
+        return new MpvCoroutine(networkState, listener, enabled, continuation, TRIGGER_ON_NETWORK_STATUS);
+    }
+
+    /** The scope for the child jobs is the receiver that create gets, so it is not a parameter. */
+    public static MpvCoroutine launchInputJobs(o2.y_2 controller, s0_2 state, Continuation continuation) {
+        return new MpvCoroutine(controller, state, continuation, LAUNCH_INPUT_JOBS);
+    }
+
+    public static MpvCoroutine applyPropertyChange(String key, MpvPlayerSession player, String value, Continuation continuation) {
+        return new MpvCoroutine(key, player, value, continuation, APPLY_PROPERTY_CHANGE);
+    }
+
+    public static MpvCoroutine touchDiskCache(DiskCacheSession diskCache, File directory, MpvPlayerSession player, Continuation continuation) {
+        return new MpvCoroutine(diskCache, directory, player, continuation, TOUCH_DISK_CACHE);
+    }
+
+    public static MpvCoroutine callMediaChannel(String method, Serializable arguments, Continuation continuation) {
+        return new MpvCoroutine(method, arguments, continuation, CALL_MEDIA_CHANNEL);
+    }
+
+    /** A null assetPrefix turns the asset fallback off. */
+    public static MpvCoroutine decodeImages(oa.a_2 source, Context context, String assetPrefix, Continuation continuation) {
+        return new MpvCoroutine(source, context, assetPrefix, continuation, DECODE_IMAGES);
+    }
+
+    public static MpvCoroutine passNewEntries(a1 entries, m_2 receiver, q excluded, Continuation continuation) {
+        return new MpvCoroutine(entries, receiver, excluded, continuation, PASS_NEW_ENTRIES);
+    }
+
     /**
      * Builds a new instance on each call, so one lambda object can be started more than once
      * without the runs sharing state; a value of the wrong type fails here with a
@@ -122,97 +191,51 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
-            case 0:
-                return new MpvCoroutine((ActivityResultHandler) this.first, (File) this.second, (Uri) this.third, continuation, 0);
-            case 1:
-                return new MpvCoroutine((Typeface) this.first, (a1) this.second, (a1) this.third, continuation, 1);
-            case 2:
-                return new MpvCoroutine((a1) this.first, (a1) this.second, (a1) this.third, continuation, 2);
-            case 3:
-                return new MpvCoroutine((PlayerViewModel) this.first, (a1) this.second, (e1_2) this.third, continuation, 3);
-            case 4:
-                return new MpvCoroutine((NetworkState) this.first, (SessionListener) this.second, (a1) this.third, continuation, 4);
-            case 5:
-                // obj is the scope that invoke passes in, and body 5 launches its child jobs in
-                // it.
-                MpvCoroutine mpvCoroutine = new MpvCoroutine((o2.y_2) this.second, (s0_2) this.third, continuation, 5);
+            case COPY_FILE_TO_URI:
+                return copyFileToUri((ActivityResultHandler) this.first, (File) this.second, (Uri) this.third, continuation);
+            case APPLY_DANMU_TYPEFACE:
+                return applyDanmuTypeface((Typeface) this.first, (a1) this.second, (a1) this.third, continuation);
+            case SYNC_DANMU_PAUSE:
+                return syncDanmuPause((a1) this.first, (a1) this.second, (a1) this.third, continuation);
+            case APPLY_FULLSCREEN_VALUE:
+                return applyFullscreenValue((PlayerViewModel) this.first, (a1) this.second, (e1_2) this.third, continuation);
+            case TRIGGER_ON_NETWORK_STATUS:
+                return triggerOnNetworkStatus((NetworkState) this.first, (SessionListener) this.second, (a1) this.third, continuation);
+            case LAUNCH_INPUT_JOBS:
+                // obj is the scope that invoke passes in, and this body launches its child jobs
+                // in it.
+                MpvCoroutine mpvCoroutine = launchInputJobs((o2.y_2) this.second, (s0_2) this.third, continuation);
                 mpvCoroutine.first = obj;
                 return mpvCoroutine;
-            case 6:
-                return new MpvCoroutine((String) this.first, (MpvPlayerSession) this.second, (String) this.third, continuation, 6);
-            case 7:
-                return new MpvCoroutine((DiskCacheSession) this.first, (File) this.second, (MpvPlayerSession) this.third, continuation, 7);
-            case 8:
-                MpvCoroutine mpvCoroutine2 = new MpvCoroutine((String) this.second, (Serializable) this.third, continuation, 8);
+            case APPLY_PROPERTY_CHANGE:
+                return applyPropertyChange((String) this.first, (MpvPlayerSession) this.second, (String) this.third, continuation);
+            case TOUCH_DISK_CACHE:
+                return touchDiskCache((DiskCacheSession) this.first, (File) this.second, (MpvPlayerSession) this.third, continuation);
+            case CALL_MEDIA_CHANNEL:
+                MpvCoroutine mpvCoroutine2 = callMediaChannel((String) this.second, (Serializable) this.third, continuation);
                 mpvCoroutine2.first = obj;
                 return mpvCoroutine2;
-            case 9:
-                return new MpvCoroutine((oa.a_2) this.first, (Context) this.second, (String) this.third, continuation, 9);
+            case DECODE_IMAGES:
+                return decodeImages((oa.a_2) this.first, (Context) this.second, (String) this.third, continuation);
             // Any classId outside 0 to 9 is rebuilt as 10, which also reaches this default branch
             // in invokeSuspend.
             default:
-                return new MpvCoroutine((a1) this.first, (m_2) this.second, (q) this.third, continuation, 10);
+                return passNewEntries((a1) this.first, (m_2) this.second, (q) this.third, continuation);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // For every classId except 0 and 5 the body's return value is dropped and Unit.INSTANCE is
-        // returned.
+        MpvCoroutine mpvCoroutine = (MpvCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Object result = mpvCoroutine.invokeSuspend(Unit.INSTANCE);
         switch (this.classId) {
-            case 0:
-                break;
-            case 1:
-                MpvCoroutine mpvCoroutine = (MpvCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                mpvCoroutine.invokeSuspend(unit);
-                return unit;
-            case 2:
-                MpvCoroutine mpvCoroutine2 = (MpvCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                mpvCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                MpvCoroutine mpvCoroutine3 = (MpvCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                mpvCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                MpvCoroutine mpvCoroutine4 = (MpvCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                mpvCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                break;
-            case 6:
-                MpvCoroutine mpvCoroutine5 = (MpvCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                mpvCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            case 7:
-                MpvCoroutine mpvCoroutine6 = (MpvCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                mpvCoroutine6.invokeSuspend(unit6);
-                return unit6;
-            case 8:
-                MpvCoroutine mpvCoroutine7 = (MpvCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                mpvCoroutine7.invokeSuspend(unit7);
-                return unit7;
-            case 9:
-                MpvCoroutine mpvCoroutine8 = (MpvCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                mpvCoroutine8.invokeSuspend(unit8);
-                return unit8;
+            // Only these two bodies have a result that is passed on.
+            case COPY_FILE_TO_URI:
+            case LAUNCH_INPUT_JOBS:
+                return result;
             default:
-                MpvCoroutine mpvCoroutine9 = (MpvCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                mpvCoroutine9.invokeSuspend(unit9);
-                return unit9;
+                return Unit.INSTANCE;
         }
-        // Cases 0 and 5 return the result of their body.
-        MpvCoroutine mpvCoroutine10 = (MpvCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        return mpvCoroutine10.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -224,7 +247,7 @@
         try {
             boolean touchAccessFile;
             switch (this.classId) {
-                case 0:
+                case COPY_FILE_TO_URI:
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     e_2.c0(obj);
                     ActivityResultHandler activityResultHandler = (ActivityResultHandler) this.first;
@@ -258,7 +281,7 @@
                     String path = uri.getPath();
                     Intrinsics.checkNotNull(path);
                     return path;
-                case 1:
+                case APPLY_DANMU_TYPEFACE:
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     e_2.c0(obj);
                     DanmuApi danmuApi2 = (DanmuApi) ((a1) this.second).getValue();
@@ -281,7 +304,7 @@
                         danmuApi2.setTextTypeFace(typeface);
                     }
                     return Unit.INSTANCE;
-                case 2:
+                case SYNC_DANMU_PAUSE:
                     CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     e_2.c0(obj);
                     // Danmu resumes only when both flags are false; if either is true it pauses,
@@ -298,7 +321,7 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 3:
+                case APPLY_FULLSCREEN_VALUE:
                     CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     e_2.c0(obj);
                     // Only in fullscreen is the second value, read as a double, passed to g;
@@ -307,7 +330,7 @@
                         ((e1_2) this.third).g(((Number) ((a1) this.second).getValue()).doubleValue());
                     }
                     return Unit.INSTANCE;
-                case 4:
+                case TRIGGER_ON_NETWORK_STATUS:
                     CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     e_2.c0(obj);
                     // SessionListener.trigger runs only when the status is exactly 2 and the third
@@ -316,7 +339,7 @@
                         SessionListener.trigger((SessionListener) this.second);
                     }
                     return Unit.INSTANCE;
-                case 5:
+                case LAUNCH_INPUT_JOBS:
                     CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     e_2.c0(obj);
                     CoroutineScope coroutineScope = (CoroutineScope) this.first;
@@ -327,7 +350,7 @@
                     // invoke passes it on.
                     w_2.u(coroutineScope, null, new l0.v_2(controller, state, null, 1), 1);
                     return w_2.u(coroutineScope, null, new l0.v_2(controller, state, null, 2), 1);
-                case 6:
+                case APPLY_PROPERTY_CHANGE:
                     CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     e_2.c0(obj);
                     String key = (String) this.first;
@@ -371,7 +394,7 @@
                             break;
                     }
                     return Unit.INSTANCE;
-                case 7:
+                case TOUCH_DISK_CACHE:
                     CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     e_2.c0(obj);
                     DiskCacheSession diskCacheSession = (DiskCacheSession) this.first;
@@ -393,7 +416,7 @@
                         Log.w(((MpvPlayerSession) this.third).tag, "Failed to update mpv disk cache access time: " + ((File) this.second));
                     }
                     return Unit.INSTANCE;
-                case 8:
+                case CALL_MEDIA_CHANNEL:
                     CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
                     CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     e_2.c0(obj);
@@ -410,7 +433,7 @@
                         e_2.w(th);
                     }
                     return Unit.INSTANCE;
-                case 9:
+                case DECODE_IMAGES:
                     CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     e_2.c0(obj);
                     // Each value in the map from c() is processed in turn, and a bitmap found for
